The home link tests check a link's target in two ways. Most read the class name the intent names. A few ask the package manager which activity it resolves to, spelled out by hand at each spot. Reading the name alone also passes for an explicit start of a class the manifest never declares, which would fail on a device. Wanted: every link check goes through the manifest, whether the intent names its class or not. A start that no declared activity takes should fail with a message that shows the intent, and a case should pin that failure.

Today the `screen` helper returns `intent.getComponent().getClassName()`. Its own comment says it needs an explicit component and that intents which may not name one are checked with resolveActivity instead. So the test class has two idioms. Most checks call `screen`. Three spots write out `home.getPackageManager().resolveActivity(x, 0).activityInfo.name` by hand: the sign-in label's intent, the ?page= link and the manual-entry intent behind `im_dot`. The `started` helper used for push notifications calls `screen` on every intent it polls.

The name-only path has a gap. It echoes back whatever class the intent names, so an explicit start of a class the manifest does not declare passes the assertion. On a device that start throws ActivityNotFoundException. The hand-written resolve calls already catch that, but only at those three spots. Each caller also has to know beforehand whether its intent carries a component, and the header comment has to explain the split.

What I want is one helper that asks the package manager for every intent. For an explicit intent, resolution looks the named component up in the manifest and returns that activity, so the class name comes back unchanged when the activity is declared. For an implicit intent, such as the ?page= link, it matches the action, data and categories against the manifest's filters. The answer is the same kind in both cases: the activity that would really open.

The helper is static and is called from static code such as `started`, so it cannot use `home`. It takes the package manager from `RuntimeEnvironment.getApplication()`, which `started` and `openPush` already use. For these lookups the application's package manager should answer as the activity's does, since both read the same manifest.

I split the work in two. A private `resolved(Intent)` returns the activity name, or null when nothing resolves. `screen` calls it and asserts the result is not null. The assertion message includes the intent, so a failure shows what was started rather than surfacing as a NullPointerException on `activityInfo`. `started` needs the lenient form. It drops every polled intent whose class differs from the one it waits for. If it called the strict `screen`, an unrelated start it is meant to skip could abort the wait. With `resolved`, an intent that resolves to nothing gives null, `screen.getName().equals(null)` is false, and that intent is dropped like any other non-match. I update its comment to say so. The `&&` still skips the check when the queue is empty.

Another option was to keep the component branch and fall back to resolution only when the component is null. That would fix the NPE for implicit intents, but explicit intents would still never touch the manifest. The three hand-written checks would then become weaker if routed through it: `toSign` is resolved today, and dropping to the name-only branch would lose that check. Resolving always keeps every existing check at least as strict as it is now. For the `screen` calls that read only the name today, it makes them stricter.

With the helper in place, the three hand-written spots become plain `screen` calls. The `toSign` local and its comment about resolving "whether or not the intent names a component" fold into one assertion, with a shorter comment saying the same thing. The ?page= link check becomes `assertEquals(TaskActivity.class.getName(), screen(link))`. The comment above it still holds: it says the link resolves to TaskActivity and that a home built from it starts SportActivity. The manual-entry check loses its "resolved rather than read" comment, since every check now resolves. `ResolveInfo` stays imported because `resolved` uses it. The one new need is `assertNotNull` from org.junit.Assert.

Two examples. The explicit intent the notice button starts names DaySignPatientActivity. Today `screen` returns that name. Afterwards, resolution finds the declared activity and returns the same name, so the assertion passes as before. The ?page= link intent may carry no component. Today `screen(link)` would throw a NullPointerException, which is why the test resolves it by hand. Afterwards `screen(link)` returns TaskActivity's name and the check reads like the others.

One edge case needs a test of its own. The stricter check only means something if resolving an explicit intent to an undeclared class really gives nothing. If the shadow package manager answered every explicit component, the new helper would quietly do what the old one did. I add a case that builds an intent naming `HomeLinksTest` itself, a class that is surely no activity of the manifest. The case asserts that `screen` throws an AssertionError. `fail` is called after the try block, not inside it, so the catch cannot swallow it. That needs `fail` imported as well. The `@Before` still builds the home for this case, which costs time but does no harm.

The push cases change a little through `started`. Matching now goes by the resolved activity instead of the named component. For explicit starts of declared activities, such as the home intent from the broadcast, ChatDetailActivity, DoctorSystemActivity and MessageInfoActivity, the two agree. If one of those screens were not declared, the wait would no longer match it. The failure would then show up as the wait not finding the start, which is the right outcome for a start a device would refuse. Whether `Server.waitFor` bounds that wait is probably settled in Server, and I leave it as it is.

No assertion is loosened. Every expected class name, extra and flag check stays. The only behaviour that changes is that checks reading only the name now also require the manifest to take the intent. The header comment currently says links are followed to "the class its intent names or resolves to". I change it to say each link is followed to the activity of the manifest its intent resolves to, named or matched, since that is now the single rule.

@@ -3,8 +3,9 @@
  * banner, a ?page= link and opened push notifications. The @Before method builds a logged-in
  * user's home and takes the first activity it starts, the notice, off Robolectric's
  * started-activity queue. As a result, each later getNextStartedActivity sees only what a test's
- * own tap started. Each link is followed to the class its intent names or resolves to, and some to
- * the extras they carry.
+ * own tap started. Each link is followed to the activity of the manifest that its intent resolves
+ * to, whether the intent names its class or is matched by its filters, and some to the extras they
+ * carry. A start that no declared activity takes fails the check.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -12,7 +13,9 @@
 import static com.zenmelia.huimapatient.Server.waitForStart;
 import static com.zenmelia.huimapatient.activity.record.HomeTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,10 +93,22 @@
         pager.findViewWithTag(picture).performClick();
     }
 
+    /**
+     * The class of the declared activity the intent resolves to, or null when no activity of the
+     * manifest takes it.
+     */
+    private static String resolved(Intent intent) {
+        // Resolving looks a named component up in the manifest, and otherwise matches the intent's
+        // action, data and categories against the declared filters.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return target == null ? null : target.activityInfo.name;
+    }
+
+    /** The screen the intent opens, named or matched, failing when no declared activity takes it. */
     private static String screen(Intent intent) {
-        // Needs an explicit component; intents that may not name one are checked with
-        // resolveActivity instead.
-        return intent.getComponent().getClassName();
+        String name = resolved(intent);
+        assertNotNull("no activity of the manifest takes " + intent, name);
+        return name;
     }
 
     @Test
@@ -103,11 +118,9 @@
         tasks.performItemClick(row(tasks, 0), 0, 0); // 每日签到, by its task id
         assertEquals(DaySignPatientActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
         home.findViewById(R.id.tv_day_sign).performClick(); // the 每日签到 label, as the sign-in icon
-        Intent toSign = shadowOf(home).getNextStartedActivity();
-        // The package manager resolves the intent to the activity it maps to, whether or not the
-        // intent names a component.
-        assertEquals(DaySignPatientActivity.class.getName(),
-                home.getPackageManager().resolveActivity(toSign, 0).activityInfo.name);
+        // screen resolves the intent, so it is checked the same way whether or not it names a
+        // component.
+        assertEquals(DaySignPatientActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
 
         tasks.performItemClick(row(tasks, 2), 2, 2); // 学习控糖知识: its page and article from the server
         // This start follows the server's reply, so it is awaited rather than read from the queue
@@ -152,8 +165,7 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         // The ?page= link resolves to TaskActivity, and a home built from that intent then starts
         // SportActivity.
-        ResolveInfo target = home.getPackageManager().resolveActivity(link, 0);
-        assertEquals(TaskActivity.class.getName(), target.activityInfo.name);
+        assertEquals(TaskActivity.class.getName(), screen(link));
         TaskActivity linked = Robolectric.buildActivity(TaskActivity.class, link).setup().get();
         assertEquals(SportActivity.class.getName(), screen(shadowOf(linked).getNextStartedActivity()));
 
@@ -165,22 +177,37 @@
         assertEquals("https://v.clinic-host.example/hmyl/view/pointmall.html?displaysharelink=f",
                 toPage.getStringExtra("data"));
 
-        // The intent is resolved rather than read, as it need not name a component.
         home.findViewById(R.id.im_dot).performClick(); // no 4G glucometer: manual entry
-        Intent record = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecordActivity.class.getName(),
-                home.getPackageManager().resolveActivity(record, 0).activityInfo.name);
-    }
-
-    /** Waits until a screen of the class is started (the app's starts are one queue), and returns that intent. */
+        assertEquals(RecordActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+    }
+
+    @Test
+    public void anIntentForAnUndeclaredClassIsNotTakenForAScreen() throws Exception {
+        // This test class is no activity of the manifest, so an intent naming it resolves to
+        // nothing, and screen fails rather than echoing the name back.
+        Intent undeclared = new Intent(RuntimeEnvironment.getApplication(), HomeLinksTest.class);
+        try {
+            screen(undeclared);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("screen took " + undeclared + " for a declared activity");
+    }
+
+    /**
+     * Waits until a screen of the class is started (the app's starts are one queue), and returns
+     * that intent. Starts are matched by the declared activity they resolve to.
+     */
     private static Intent started(Class<?> screen) throws Exception {
         // A one-element array carries the polled intent out of the lambda, which cannot assign a
         // local variable.
         Intent[] next = new Intent[1];
         // Each poll takes one intent off the application's queue, so starts of other classes ahead
-        // of the match are dropped; the && skips the class check when the queue is empty.
+        // of the match are dropped; the && skips the class check when the queue is empty. A start
+        // that resolves to no declared activity gives null, counts as another class and is dropped
+        // too.
         Server.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && screen.getName().equals(screen(next[0])));
+                && screen.getName().equals(resolved(next[0])));
         return next[0];
     }
 
